Several Thai strings say something other than what their fields mean, and users see the wrong wording. The caller-name position choices for top, center and bottom read as "highest", "hub" and "lowest" rather than screen placements. The missed-call line says "missed call when:" before the caller marker instead of "missed call from:". The private-number label ends in an ellipsis as if it were still loading. The heading before the real-time note reads as "please observe" rather than "please note". These labels should carry the meaning their fields name, and the placeholder marker must stay intact.

This constructor only assigns fixed Thai literals to fields inherited from Localization.LocalizedStrings, so any bug here is in the text itself. Reading each value against the English field name, a small group of strings do not say what their field means. The other strings read correctly and stay as they are, including the deliberate duplicates that the comments describe, such as callEnded and callCompleted.

The clearest case is the position group. callerNamePosition is the heading "real-time caller name position", and it is followed by top, center and bottom, which are the choices under it. Today top is "สูงสุด" and bottom is "ต่ำสุด". Those words mean highest and lowest in amount or degree, as in a maximum or minimum value. center is "ศูนย์กลาง", which means a hub or central point in the organisational sense. A user choosing where the caller name appears on the screen would see "highest / hub / lowest". The placement words are "ด้านบน", "ตรงกลาง" and "ด้านล่าง", which mean at the top, in the middle and at the bottom.

Next is missedCallFrom, which is "สายไม่ได้รับเมื่อ: ##1". The field name says the string introduces who the missed call came from. The marker ##1 is probably filled with the caller's name or number by code elsewhere. "เมื่อ" means "when", so the line reads "missed call when: 0812…". The right preposition is "จาก", meaning "from". The existing comment warns that the constructor does no substitution and the marker must survive any rewording. I keep "##1" exactly as written, with the same colon and space before it, so whatever performs the replacement probably still finds it. Only the word before the colon changes.

privateNumber is "หมายเลขส่วนตัว...". The three dots look copied from searching, which sits on the next line as "กำลังค้นหา...". There the ellipsis makes sense because searching is an ongoing state. A withheld or private number is a finished label, so the trailing dots make it look truncated or still loading. The fix drops the dots and leaves the words unchanged.

pleaseNote is "โปรดสังเกต". That phrase asks the reader to watch or look closely at something. pleaseNote probably heads realTimeNoteLong, and the usual Thai for "please note" before an explanatory remark is "โปรดทราบ", meaning "please be aware". This is the weakest of the four cases, but the field name is plain and the idiomatic phrase is well established.

I also considered one larger change: building freeCallerNameDescription and freeCallerNameNote from a shared first paragraph, and taking the description's second paragraph from readTermsPrivacy. That would remove the need to edit them in step. It is a restructuring, though, not a correction of wrong text, and the comments already document the coupling. It belongs in a separate change. I also leave alone the fields that the comments deliberately keep equal but separate, such as save and store or settings and settingsLabel. Their text is correct, and the comments make clear the duplication is intentional so that each can be reworded later.

Each changed assignment gets a short comment saying why the wording was chosen, in the style of the existing comments. Without that, someone comparing against an older translation might restore the old words. The missedCallFrom comment keeps its two original sentences, which are still true, and gains one sentence explaining the preposition. No existing comment is made false by these corrections. The class header still accurately says every field gets a fixed literal.

No field is added, renamed or removed, and the constructor keeps its visibility and signature. The Labels code that does new MessageStrings() compiles and receives an instance as before. It simply holds different text in six of those fields. Callers that show these strings will display the corrected wording. Nothing in this constructor persists the values or sends them anywhere, so there is no stored format to worry about. Any code that compares a displayed string against the old literal would notice the change, but matching on translated text would be fragile anyway and seems unlikely.

Two examples show the effect. For a missed call, the line today is "สายไม่ได้รับเมื่อ: ##1", which reads "missed call when: <caller>" once the marker is filled. Afterwards it is "สายไม่ได้รับจาก: ##1", which reads "missed call from: <caller>". The marker text and its position after ": " are identical. In the position picker, the three options today show "สูงสุด", "ศูนย์กลาง" and "ต่ำสุด". Afterwards they show "ด้านบน", "ตรงกลาง" and "ด้านล่าง", in the same field order: top, center, bottom.

A test can build a MessageStrings from within the package and check four things. missedCallFrom still contains "##1" exactly once and ends with it. privateNumber does not end with "...". top, center and bottom equal the new placement words. pleaseNote equals "โปรดทราบ". Pinning the marker is the most important check, because a careless rewording there would break substitution silently. The other checks guard against the old words coming back.

@@ -14,7 +14,9 @@
      */
     protected MessageStrings() {
         this.noResultsText = "ไม่มีผลการค้นหาเพราะการครอบคลุมของเครือข่ายต่ำ";
-        this.privateNumber = "หมายเลขส่วนตัว...";
+        // A private number is a finished label, not an ongoing state like searching, so it carries
+        // no trailing ellipsis.
+        this.privateNumber = "หมายเลขส่วนตัว";
         this.searching = "กำลังค้นหา...";
         // callEnded and callCompleted (below) hold the same Thai text but are separate fields, so
         // each can be reworded on its own.
@@ -28,8 +30,9 @@
         // same.
         this.save = "บันทึก";
         // The ##1 marker is kept as literal text in the string. This constructor does no
-        // substitution, so any rewording must keep the marker exactly as written.
-        this.missedCallFrom = "สายไม่ได้รับเมื่อ: ##1";
+        // substitution, so any rewording must keep the marker exactly as written. The marker stands
+        // for who called, so the text says "from" (จาก), not "when" (เมื่อ).
+        this.missedCallFrom = "สายไม่ได้รับจาก: ##1";
         this.contactSaved = "บันทึกการติดต่อแล้ว";
         this.newContact = "ติดต่อใหม่";
         this.send = "ส่ง";
@@ -53,9 +56,11 @@
         this.showCallerNameInContacts = "แสดงชื่อผู้โทรเพื่อติดต่อในรายชื่อผู้ติดต่อของคุณ";
         this.callerNamePosition = "ตำแหน่งชื่อผู้โทรตามเวลาจริง";
         this.setting = "การกำหนด";
-        this.top = "สูงสุด";
-        this.center = "ศูนย์กลาง";
-        this.bottom = "ต่ำสุด";
+        // top, center and bottom are the choices for callerNamePosition, so they use words for a
+        // place on the screen rather than for highest, hub or lowest.
+        this.top = "ด้านบน";
+        this.center = "ตรงกลาง";
+        this.bottom = "ด้านล่าง";
         this.about = "เกี่ยวกับ";
         // This text also appears as the second paragraph of freeCallerNameDescription. Update both
         // places together if it changes.
@@ -63,7 +68,8 @@
         this.version = "เวอร์ชั่น";
         this.currentScreen = "หน้าจอปัจจุบัน";
         this.changesSoon = "การเปลี่ยนแปลงจะเกิดขึ้นในอีกไม่กี่นาที";
-        this.pleaseNote = "โปรดสังเกต";
+        // "Please note" before an explanatory remark, rather than a request to watch or observe.
+        this.pleaseNote = "โปรดทราบ";
         this.realTimeNoteLong = "ชื่อผู้โทรตามเวลาจริงจะใช้งานได้ก็ต่อเมื่อมีการเปิดการใช้งานฟีเจอร์ชื่อผู้โทรอื่นอย่างน้อยหนึ่งฟีเจอร์";
         this.freeCallerName = "ชื่อผู้โทรฟรี";
         // The first paragraph is repeated word for word in freeCallerNameNote, and "\n\n" leaves a
